Sharing events do not say where something was shared. Tapping a specific app on the keyboard's share panel always reports "keyboard_share_toapp", and a completed share always reports "setting_share_successful", so the analytics cannot compare share targets. Callers should be able to send a short label with an event, with agreed label values for WeChat, Moments, Weibo, QQ and any other app, so that all screens use the same spelling. An event with a missing or blank label should count as an ordinary unlabelled event. Existing event ids and existing calls must keep reporting exactly what they report today.

The reporting function takes a context and an event id and hands both to TCAgent.onEvent. The id is the only thing a caller can say about an action. That is enough for a button with one meaning, but not for an action with a variable part. KEYBOARD_SHARE_TOAPP is the clearest case: its comment says it marks a tap that shares to a specific app, yet the value is always "keyboard_share_toapp". Which app was tapped is lost before it reaches the SDK.

SETTING_SHARE_SUCCESSFUL has the same gap. Right above it, the taps on the settings screen have separate ids per target, such as "setting_share_weibo" and "setting_share_qq", but success is one id for all of them. Someone can count how often QQ is tapped and how many shares succeed overall, but not how many QQ shares succeed. I know that both SnsUtils and WXEntryActivity report this id, so results from different share paths already end up in one count.

One way out is to follow the pattern of the settings ids and add an id per target for each of these two events. I don't want that. It multiplies ids for every target and event, and callers that moved to the new ids would stop feeding the two existing counts, which would break any comparison with past numbers. TCAgent also offers an onEvent form that takes a label next to the id, which fits this need: the id still says what happened, and the label says which variant.

So I add a second onEvent with a third parameter, label, and leave the two-argument function alone. I prefer a separate overload to a default value on the existing function because much of the calling code is Java, going through EventTrack.INSTANCE. A Kotlin default parameter is not visible to Java without an extra annotation, and changing the existing function's signature would put those calls at risk for no gain. With two functions of different arity, each current call still resolves to the same method and sends the same thing.

Free-form labels alone would only move the problem, since one screen could write "QQ" and another "qq", and the numbers would be split. I therefore define the share targets as constants next to SETTING_SHARE_SUCCESSFUL: "wechat", "moment", "weibo", "qq" and "other". The values for Weibo and QQ repeat the endings of the settings ids above them, so a reader of the reports can match a tap with its result. "other" is for a target that is known but not one of the four, which the keyboard panel can probably produce if it offers any installed app. The LABEL_ prefix keeps them from being mistaken for ids, and the header comment has to say so, because it currently describes every constant as an id.

The label parameter is nullable, because some callers probably cannot tell the target. The callback that reports a finished WeChat share, for instance, may not know whether it went to a chat or to Moments; that still has to be checked when the callers adopt labels. For null, empty or whitespace-only labels I fall back to the two-argument function, so the SDK gets an ordinary event and not one with an empty label that might show up as its own row. Any other label goes through unchanged, in line with how ids are treated: a label that is not in the list is sent as written, neither rejected nor trimmed.

With concrete values: today a keyboard share to QQ and one to Weibo both end in TCAgent.onEvent(context, "keyboard_share_toapp"), and nothing tells them apart. Once a caller passes LABEL_SHARE_QQ, the first ends in TCAgent.onEvent(context, "keyboard_share_toapp", "qq"), and the second carries "weibo" under the same id. If a caller passes "setting_share_successful" with a label of two spaces, the result is TCAgent.onEvent(context, "setting_share_successful"), the same as the unlabelled call gives now. The context stays nullable and is forwarded as it is in both forms.

This alone does not change any report, because the current callers send no label. The share panel and the share callbacks have to start passing one before targets appear in the analytics, and that belongs in those classes. The comments on the two share ids point to the labels so that whoever does that finds them.

A test needs a way to observe the static TCAgent calls. It should pin down that the two-argument call reaches the SDK without a label, that a real label arrives unchanged beside an unchanged id, and that null, "" and "  " all lead to the unlabelled call, exactly once each. A label not in the list, such as "foo", should also arrive as given. It is also worth fixing the five label strings in a check, since renaming one later would split its history in the reports.

@@ -1,9 +1,11 @@
 /*
  * Defines the string ids of tracked user actions on the keyboard, launch, settings, sharing and
  * album screens, and reports one id at a time to the TCAgent analytics SDK. Callers pass a Context
- * together with one of these constants. The constants are plain strings, so onEvent accepts any
- * string, and an id that is not listed here is reported as given. Ids are grouped by prefix:
- * KEYBOARD_, LAUNCH_, TAB_, SETTING_ and ABLUM_.
+ * together with one of these ids and, where the id alone does not say enough, a short label such as
+ * the share target. Both are plain strings, so onEvent accepts any string, and an id or label that
+ * is not listed here is reported as given. A null or blank label counts as no label. Ids are
+ * grouped by prefix: KEYBOARD_, LAUNCH_, TAB_, SETTING_ and ABLUM_. Constants that start with
+ * LABEL_ are labels, not ids.
  */
 package com.lanlera.input.base
 
@@ -11,7 +13,8 @@
 import com.tendcloud.tenddata.TCAgent
 
 /**
- * A stateless singleton; the ids are compile-time constants that are inlined where they are used.
+ * A stateless singleton; the ids and labels are compile-time constants that are inlined where they
+ * are used.
  */
 object EventTrack {
 
@@ -27,6 +30,7 @@
     //点击键盘上的分享按钮
     const val KEYBOARD_SHARE = "keyboard_share"
     //点击键盘上的分享按钮 -> 点击分享到具体的app
+    //具体的app用 LABEL_SHARE_ 开头的标签区分
     const val KEYBOARD_SHARE_TOAPP = "keyboard_share_toapp"
 
     //切换键盘上的meme按钮
@@ -68,8 +72,20 @@
     const val SETTING_SHARE_WEIBO = "setting_share_weibo"
     //点击设置界面分享的到QQ
     const val SETTING_SHARE_QQ = "setting_share_qq"
-    //分享成功
+    //分享成功，分享的目标用 LABEL_SHARE_ 开头的标签区分
     const val SETTING_SHARE_SUCCESSFUL = "setting_share_successful"
+
+    //以下是分享目标的标签，和事件id一起上报，不能单独作为事件id
+    //标签: 分享到微信
+    const val LABEL_SHARE_WECHAT = "wechat"
+    //标签: 分享到朋友圈
+    const val LABEL_SHARE_MOMENT = "moment"
+    //标签: 分享到微博
+    const val LABEL_SHARE_WEIBO = "weibo"
+    //标签: 分享到QQ
+    const val LABEL_SHARE_QQ = "qq"
+    //标签: 分享到其他app
+    const val LABEL_SHARE_OTHER = "other"
 
 
     // 点击我的相册的照片
@@ -87,4 +103,19 @@
     fun onEvent(context: Context?, eventId: String) {
         TCAgent.onEvent(context, eventId)
     }
+
+    /**
+     * Reports the id together with a label that tells variants of the same action apart, for
+     * example [KEYBOARD_SHARE_TOAPP] with [LABEL_SHARE_QQ].
+     *
+     * A null or blank label means the variant is not known; the event is then reported without a
+     * label, just like the call that takes only an id. Any other label is sent exactly as written.
+     */
+    fun onEvent(context: Context?, eventId: String, label: String?) {
+        if (label.isNullOrBlank()) {
+            onEvent(context, eventId)
+        } else {
+            TCAgent.onEvent(context, eventId, label)
+        }
+    }
 }
